The tower tests check that upgrades and a range support tower raise the number `getRange` reports. They never check that the reach a tower actually searches on the board grows too. A tower could report a larger range and still look for targets only within its base reach, and no test would notice. Pin down that target searches follow the raised range, both after upgrades and next to a range support tower.

Two tests touch range today. The upgrade test ends at level 4 by asserting that `getRange()` equals 4 * 1.07^4. The support test asserts that a green one next to a range tower reports 5, and that the damage tower reports `TowerUpgradeDamage.range * 1.25f`. Both assertions look only at the range in hex radii. The search test is different: it checks `getRangeReal()` against 4 * `context.scale` and places foes by hand just inside and outside that reach. It does this only for an unchanged tower. Nothing ties the raised range to the pixel reach that `findEnemy` uses. So if `rangeReal` were left at its build-time value when a tower levels up or gets linked, every test would still pass.

I don't want to add a separate test with its own towers, because both situations already exist at the right moment in the two tests. The upgrade test has a level 4 tower at its last line. The support test has the green one `a` linked to both support towers right after the range tower is built. Checking there costs a few lines and uses exactly the state the existing assertions describe. I also don't want to check only `getRangeReal()`. The point is what the search does, so each place gets a foe placed with the existing `foe` helper on either side of the new edge.

At level 4 the range is 4 * 1.07^4, about 5.24 radii. A foe 5 radii out lies beyond the base reach of 4 but inside the upgraded one, so `findEnemy(-1, false)` on a one-element `context.enemies` must give 0. Under a stale base reach it would give -1. A foe at 5.5 radii must still give -1, so the search doesn't simply accept everything. Next to the range tower, `a` reaches 5 radii. A foe at 4.5 radii must be found, and one at 5.2 must not. For the damage tower I also check its real reach against `TowerUpgradeDamage.range * 1.25f * context.scale`, which matches the raised range the test already asserts.

The scale is a float and probably not a round number, so the `getRangeReal` comparisons use a tolerance of 0.01 instead of 0.001. That is still far below one radius. The foes sit clear of the edges, 0.2 radii or more, so the boundary checks don't depend on rounding. Replacing `context.enemies` in the support test shouldn't disturb the later linking and selling assertions, which look only at clients, the per-tower support lists, ranges and damage. The search test already assigns the array directly in the same way.

Nothing outside the test changes. The new assertions rest only on members the file already calls: `getRangeReal`, `findEnemy`, `context.enemies`, `context.scale` and the `foe` helper.

@@ -137,6 +137,12 @@
 		// level 4: damage 5 * 5 * 1.05^4, range 4 * 1.07^4
 		assertEquals(30, t.damageCurrent);
 		assertEquals(4 * Math.pow(1.07, 4), t.getRange(), 0.001);
+		// the reach on the board grows with it: a foe beyond the base range is now found
+		assertEquals(4 * Math.pow(1.07, 4) * context.scale, t.getRangeReal(), 0.01);
+		context.enemies = new EnemySprite[] { foe(t, 5, 0) };
+		assertEquals(0, t.findEnemy(-1, false));
+		context.enemies = new EnemySprite[] { foe(t, 5.5f, 0) };
+		assertEquals(-1, t.findEnemy(-1, false));
 	}
 
 	@Test
@@ -148,6 +154,13 @@
 
 		TowerBase range = build(TowerFactory.type.upgradeRange, 3, 4);
 		assertEquals(5f, a.getRange(), 0.001);
+		// the raised range is the reach the searches use
+		assertEquals(5f * context.scale, a.getRangeReal(), 0.01);
+		context.enemies = new EnemySprite[] { foe(a, 4.5f, 0) };
+		assertEquals(0, a.findEnemy(-1, false));
+		context.enemies = new EnemySprite[] { foe(a, 5.2f, 0) };
+		assertEquals(-1, a.findEnemy(-1, false));
+		assertEquals(TowerUpgradeDamage.range * 1.25f * context.scale, damage.getRangeReal(), 0.01);
 		// the range tower raises the damage tower too, but never itself, not even on a zoom
 		assertEquals(TowerUpgradeDamage.range * 1.25f, damage.getRange(), 0.001);
 		range.resetScale();
